When the info request comes back with a non-zero result code, the caller only receives the response data and never learns which code it was. All failures therefore look alike, and a caller cannot choose between retrying, falling back or giving up. Let callers who want it receive the result code along with the failure data. Callers using today's callback must keep working exactly as they do now.

The response handler already looks at the result code, but only to pick a branch: zero goes to onSuccess, anything else goes to onFailure. Both methods take just the JSONObject from getData, so the code is dropped at the moment it becomes interesting. A caller could only recover it if the data happened to repeat it, and nothing in these lines promises that. The information is in hand, and what is missing is a way to pass it on.

Changing the signature of onFailure in InfoCallback, or adding another abstract method there, would break every existing implementer, and AppActivity passes an anonymous InfoCallback to requestInfo. A default method on the interface would avoid that, but it depends on the Java language level the Android build accepts, which I would have to check first. I prefer an opt-in type: an abstract class, CodedInfoCallback, that implements InfoCallback and declares an onFailure taking the code and the data. Since it is still an InfoCallback, requestInfo needs no overload. The class fills in the one-argument onFailure with an empty final body, so someone who wants the code writes one failure method and not two. The price is that such a callback must extend a class, which suits the anonymous style already in use.

The handler then has to test the type of the callback before calling it. The callback field is read at response time and a later requestInfo on the same instance can replace it. If I read the field once for the instanceof test and again for the cast, a replacement in between could lead to a ClassCastException. So I read it once into a local and use that throughout. The existing comment about a later call changing the receiver stays true, because the read still happens when the response arrives.

Take a response with code 7 and some data object. At present an InfoCallback gets onFailure(data) and the 7 is lost. Afterwards a plain InfoCallback still gets onFailure(data), while a CodedInfoCallback gets onFailure(7, data) and its one-argument method is not called by the handler. With code 0, both kinds get onSuccess(data), as they do today. Negative codes count as failures too, since the only comparison is with zero. A null callback still fails with a NullPointerException when the response arrives, because instanceof is false for null and the last branch then dereferences it; I leave that alone.

A test should pin down three things: a plain callback receives the data once on a non-zero code, a coded callback receives the same data plus the exact code through the two-argument method only, and code 0 reaches onSuccess for both. I assume getCode returns an int, which its comparison with 0 suggests but which is worth confirming. The data may probably be null on some failures, and it is passed through untouched, so the new method's comment should say that only the code is certain to be there.

@@ -52,6 +52,24 @@
     public interface InfoCallback {
         void onSuccess(JSONObject jsonObject);
         void onFailure(JSONObject jsonObject);
+    }
+
+    /**
+     * Callback for callers that need to tell failures apart. When an instance of this class is
+     * passed to requestInfo, a failed request is reported through the method that takes the result
+     * code, and the one without the code is not called.
+     */
+    public abstract static class CodedInfoCallback implements InfoCallback {
+        /**
+         * @param code       the non-zero result code of the response
+         * @param jsonObject the response data, passed on as received, so it may be null
+         */
+        public abstract void onFailure(int code, JSONObject jsonObject);
+
+        @Override
+        public final void onFailure(JSONObject jsonObject) {
+            // Replaced by onFailure(int, JSONObject).
+        }
     }
 
     private InfoCallback callback = null;
@@ -163,10 +181,15 @@
             public void onResponse(ApiResult result) throws JSONException {
                 // The callback field is read at response time, so a later requestInfo call on the
                 // same instance changes which callback receives this answer.
-                if (result.getCode() == 0) {
-                    callback.onSuccess(result.getData());
+                // It is read only once, so the type check and the call see the same callback.
+                InfoCallback target = callback;
+                int code = result.getCode();
+                if (code == 0) {
+                    target.onSuccess(result.getData());
+                } else if (target instanceof CodedInfoCallback) {
+                    ((CodedInfoCallback) target).onFailure(code, result.getData());
                 } else {
-                    callback.onFailure(result.getData());
+                    target.onFailure(result.getData());
                 }
             }
         });
